Tapping a home service column that has no web URL and no number code crashes the app, when it should open the default news screen like an empty code does. Web columns without an id also hand the web view the literal text "null" as their id.

When a column has no web URL, homeServiceVisitLogSave switches directly on item.getNumber(). A Java switch on a String calls hashCode on the value, so a null number code throws a NullPointerException. The visit record has already been posted through setVisitor by then, so the visit is logged and then the tap crashes. The comment on the default case says that any code not listed, including an empty one, reaches VillageNewsActivity. That is the intended behaviour, and a missing code should get it too. Column data probably comes from the server, so a missing number is a realistic input. The web branch has a similar problem with a missing id: item.getId() + "" turns null into the four-character string "null", and Html5Activity then receives that text as though it were a real id.

The natural fix is to read the number once into a local and substitute "" when it is null. The switch then runs on that local, and a missing code takes the same default path as an empty one. I prefer this to returning early on a null number, because that would log the visit and then do nothing, and the existing comment already tells me where unknown codes should go. The FP check inside the FP/DJ case can keep calling item.getNumber(), because that case is only reached when the code is "FP" or "DJ". For the id I pass "" when it is null and the id itself otherwise. That matches the empty "type" the same bundle already carries, and it keeps the value a String.

For example, take a column with a null webUrl, a null number and the name "News". Today the switch throws. Afterwards it opens VillageNewsActivity with name "News", its infoId and type "moreService". Now take a column with webUrl set and a null id. Today the bundle's "id" is "null". Afterwards it is "". Columns with a real number or id behave exactly as before.

A test should cover three cases. A null number should reach the default screen without throwing. A null id on a web column should give an empty "id" extra. A known code such as "ZB" should still open LiveListActivity. setVisitor and its parameters stay untouched, so the launch and share calls are unaffected.

@@ -56,7 +56,10 @@
         // An empty or null web URL means a native screen chosen by number code; any non-empty URL
         // goes to the web view, whatever the code is.
         if (TextUtils.isEmpty(item.getWebUrl())) {
-            switch (item.getNumber()) {
+            // A column without a number code is treated like an empty code, so it reaches the
+            // default case instead of failing on the switch.
+            String number = item.getNumber() == null ? "" : item.getNumber();
+            switch (number) {
                 case "ZW":
                     //政务门户
                     BaseFragment.startActivitys(mContext, GovernmentActivity.class, null);
@@ -148,8 +151,8 @@
             bundle.putString("url", item.getWebUrl());
             bundle.putString("title", item.getName());
             bundle.putString("imgUrl", item.getUrl());
-            // Appending "" turns the id into a String; a null id would become the text "null".
-            bundle.putString("id", item.getId() + "");
+            // A missing id is passed as an empty string rather than the text "null".
+            bundle.putString("id", item.getId() == null ? "" : item.getId());
             bundle.putString("type", "");
             BaseFragment.startActivitys(mContext, Html5Activity.class, bundle);
         }
